On the five screens whose lists wait for the last row to be completely visible before loading more (customer supplies, recovered deals, shopkeeper deals, order deals and havale notifications), paging stops for good if that last row is taller than the list. Such a row can never be shown whole, so the next page is never requested and the remaining records can't be reached by scrolling. Long text, large fonts or a small window can cause this. Reaching the bottom of an oversized last row should count as reaching the end. Rows that fit must trigger loading exactly when they do today.

The listener decides whether to ask for another page by looking at the last item of the adapter. In the five branches I care about, it takes findLastCompletelyVisibleItemPosition from the owner's layoutManager and sets isScrolling to true only when that position is not NO_POSITION and equals the item count minus one. The comment on the supplies branch says the same thing: from there on, the last item must be completely visible.

That condition holds only if the last item can be completely visible at all. A row whose height exceeds the height of the list never has its top and its bottom inside the viewport together. For such a row the layout manager reports some earlier position while an earlier row is still whole on screen, and NO_POSITION once the tall row fills the list. Neither value ever equals the last index, so isScrolling stays false however far the user scrolls.

Take a list 1200 pixels high with no padding and an adapter of 10 items whose last row is 1500 pixels tall. With the list scrolled to its very end, that row runs from -300 to 1200. The present check gets NO_POSITION, which is -1, and fails its first comparison, so isScrolling remains false. There is nothing left to scroll, so no later downward event can put this right. The user sees a list that simply ends.

These rows probably carry free text and several details of a deal or a supply, so the height is not under the program's control. An enlarged system font, landscape orientation or split-screen mode shrinks the room further. I have no measurement of how often a row outgrows the list, but the failure is total when it happens, and it gives no sign: no exception is thrown, so nothing reaches the ErrorLogger calls in the catch blocks.

The simplest remedy would be to ask for the last partly visible item instead. I don't want that, because it changes the timing for every ordinary row: a request would go out as soon as the first pixel of the last row appears, where today it waits for the whole row. The comment on the supplies branch presents the stricter rule as intended, so I treat it as a rule to keep and repair only the case it can't handle.

What I want is a second way to qualify, open only to rows that do not fit. If the last item is completely visible, the answer is yes, as now. Otherwise I look up the view for the last position and compare its extent with the space between the list's top and bottom padding. Only when the item is strictly taller than that space, and its bottom edge is at or above the lower limit, does it count as reached.

With the same example, the new check first compares -1 with 9 and goes on to the measurement. The height is 1500 against 1200, and the bottom is 1200 against a limit of 1200, so the result is true and isScrolling becomes true. One pixel earlier, with the row from -299 to 1201, the bottom is still past the limit and the result is false. So the tall row counts at the end of its content and not when its top first appears.

An ordinary row gives the same answers as before. Suppose the last row is 300 pixels tall and sits from 1000 to 1300. The present code sees position 8 at best, which is not 9, and leaves isScrolling false. The new code finds that 300 is not greater than 1200 and also says false. When the row has moved up to 900 to 1200, position 9 is completely visible and both say true. A row of exactly 1200 pixels fits, so it stays with the first rule.

The measurement has to use the same notion of an item's edges as the layout manager. Its visibility search counts item decorations and margins, so I take the decorated top and bottom and widen them by the margins from the view's RecyclerView.LayoutParams. Without that, a row that is only oversized because of its margins would fall between the two rules: not completely visible to one, not tall enough for the other. Padding is subtracted from the height for the same reason.

Five branches carry the same seven lines of end detection, differing only in the owner variable. Repeating the geometry in each would make a later correction easy to miss in one of them, so the decision moves into one private static method that takes the RecyclerView and the layout manager, with the measurement in a second small method beneath it. Each branch then only assigns the result to isScrolling. I use LinearLayoutManager as the parameter type because the call with no arguments that returns a single int belongs to that class, and a grid layout manager extends it.

Error handling must not shift. The adapter check with Objects.requireNonNull stays first in the shared method, and every call to it sits inside the branch's existing try. A missing adapter therefore still throws and lands in the same catch, which still uses that owner's own ErrorLogger method. An empty adapter still gives false before the layout manager is touched. The separate NO_POSITION comparison is no longer needed, since with at least one item the last index is 0 or more and can never equal -1.

The view for the last position may be absent, because the layout manager keeps views only for the rows it has laid out. That is the usual state in the middle of a long list, so it has to mean "not reached" and must not throw. The cost is small as well: the lookup runs only after the first rule has failed, and the height arithmetic only when the last row has a view.

Nothing changes for the screens that attach this listener. They pass a number and themselves, and both keep their meaning. The supplies comment does become false, though, since complete visibility is no longer the only way to qualify, so it has to say that the end of the last item must be in view. The owner's own flag still gates each request, as that comment states. I expect no repeated requests from the new rule, because a tall row's bottom comes into view only at the end of the scroll range, but whether each flag is raised promptly still has to be checked in the owners.

A test should pin down both rules with a laid-out RecyclerView of fixed height. An oversized last row must not request a page while its bottom is one pixel below the list, and must request one when the bottom meets the edge. A row that fits must not request a page while it is partly visible and must do so once it is whole. I would repeat the oversized case with bottom padding and with a row that is too tall only through its margins, and keep one case each for an empty and a missing adapter. Running the oversized case for each of the five owners would also show that every branch uses the shared check.

@@ -13,6 +13,7 @@
 
 import coroutines.ErrorLogger;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mimebex.renlatra.menu.receivePayment.ReceivePaymentListFragment;
@@ -173,21 +174,15 @@
                 }
             }
             case 3 -> {
-                // From this case on, the last item must be completely visible. The listener also
-                // sets no busy flag before loading here, so the owner's own flag alone gates each
-                // request.
+                // From this case on, the end of the last item must be in view, so an item that fits
+                // the list must be completely visible. The listener also sets no busy flag before
+                // loading here, so the owner's own flag alone gates each request.
                 CustomerInventorySupplyFragment customerInventorySupplyFragment = (CustomerInventorySupplyFragment) owner;
                 if (deltaY > 0) {
                     boolean isScrolling = false;
                     //check for Recycle View scroll down to load next page
                     try {
-                        Objects.requireNonNull(recyclerView.getAdapter());
-                        if (recyclerView.getAdapter().getItemCount() != 0) {
-                            int lastPos = customerInventorySupplyFragment.layoutManager.findLastCompletelyVisibleItemPosition();
-                            if (lastPos != RecyclerView.NO_POSITION && lastPos == recyclerView.getAdapter().getItemCount() - 1) {
-                                isScrolling = true;
-                            }
-                        }
+                        isScrolling = isLastItemReached(recyclerView, customerInventorySupplyFragment.layoutManager);
                     } catch (Exception e) {
                         ErrorLogger.logErrorWithContext(customerInventorySupplyFragment.context, customerInventorySupplyFragment.activity, e);
                     }
@@ -219,13 +214,7 @@
                     boolean isScrolling = false;
                     //check for Recycle View scroll down to load next page
                     try {
-                        Objects.requireNonNull(recyclerView.getAdapter());
-                        if (recyclerView.getAdapter().getItemCount() != 0) {
-                            int lastPos = recoverDealActivity.layoutManager.findLastCompletelyVisibleItemPosition();
-                            if (lastPos != RecyclerView.NO_POSITION && lastPos == recyclerView.getAdapter().getItemCount() - 1) {
-                                isScrolling = true;
-                            }
-                        }
+                        isScrolling = isLastItemReached(recyclerView, recoverDealActivity.layoutManager);
                     } catch (Exception e) {
                         ErrorLogger.report(recoverDealActivity, e);
                     }
@@ -254,13 +243,7 @@
                     boolean isScrolling = false;
                     //check for Recycle View scroll down to load next page
                     try {
-                        Objects.requireNonNull(recyclerView.getAdapter());
-                        if (recyclerView.getAdapter().getItemCount() != 0) {
-                            int lastPos = usersFragment.layoutManager.findLastCompletelyVisibleItemPosition();
-                            if (lastPos != RecyclerView.NO_POSITION && lastPos == recyclerView.getAdapter().getItemCount() - 1) {
-                                isScrolling = true;
-                            }
-                        }
+                        isScrolling = isLastItemReached(recyclerView, usersFragment.layoutManager);
                     } catch (Exception e) {
                         ErrorLogger.logError(usersFragment.activity, e);
                     }
@@ -289,13 +272,7 @@
                     boolean isScrolling = false;
                     //check for Recycle View scroll down to load next page
                     try {
-                        Objects.requireNonNull(recyclerView.getAdapter());
-                        if (recyclerView.getAdapter().getItemCount() != 0) {
-                            int lastPos = dealsFragment.layoutManager.findLastCompletelyVisibleItemPosition();
-                            if (lastPos != RecyclerView.NO_POSITION && lastPos == recyclerView.getAdapter().getItemCount() - 1) {
-                                isScrolling = true;
-                            }
-                        }
+                        isScrolling = isLastItemReached(recyclerView, dealsFragment.layoutManager);
                     } catch (Exception e) {
                         ErrorLogger.logError(dealsFragment.activity, e);
                     }
@@ -322,13 +299,7 @@
                     boolean isScrolling = false;
                     //check for Recycle View scroll down to load next page
                     try {
-                        Objects.requireNonNull(recyclerView.getAdapter());
-                        if (recyclerView.getAdapter().getItemCount() != 0) {
-                            int lastPos = listFragment.layoutManager.findLastCompletelyVisibleItemPosition();
-                            if (lastPos != RecyclerView.NO_POSITION && lastPos == recyclerView.getAdapter().getItemCount() - 1) {
-                                isScrolling = true;
-                            }
-                        }
+                        isScrolling = isLastItemReached(recyclerView, listFragment.layoutManager);
                     } catch (Exception e) {
                         ErrorLogger.logError(listFragment.activity, e);
                     }
@@ -353,6 +324,44 @@
     }
 
     /**
+     * Tells whether the list is scrolled to the end of the adapter's last item. An item that fits
+     * the list must be completely visible. An item taller than the list never is, so for it the
+     * bottom edge must have come into view. A missing adapter throws; the caller logs it.
+     */
+    private static boolean isLastItemReached(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        Objects.requireNonNull(recyclerView.getAdapter());
+        // An empty adapter has no last item to reach.
+        if (recyclerView.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        int lastItem = recyclerView.getAdapter().getItemCount() - 1;
+        // NO_POSITION is negative, so it never equals lastItem.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastItem) {
+            return true;
+        }
+        return isOversizedItemEndVisible(layoutManager, lastItem);
+    }
+
+    /**
+     * True only for an item taller than the space between the list's paddings whose bottom edge is
+     * inside that space. Decorations and margins count as part of the item, as they do when the
+     * layout manager looks for completely visible items.
+     */
+    private static boolean isOversizedItemEndVisible(LinearLayoutManager layoutManager, int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        // Without a view the item is not laid out, so its end cannot be on screen.
+        if (itemView == null) {
+            return false;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int itemTop = layoutManager.getDecoratedTop(itemView) - params.topMargin;
+        int itemBottom = layoutManager.getDecoratedBottom(itemView) + params.bottomMargin;
+        int listTop = layoutManager.getPaddingTop();
+        int listBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        return itemBottom - itemTop > listBottom - listTop && itemBottom <= listBottom;
+    }
+
+    /**
      * Scroll state changes trigger nothing; all paging happens in onScrolled.
      */
     @Override
